Turning the lock on in the security screen sets up every dependent row from scratch: the rows are looked up again, given fresh listeners, and the device is asked again whether it has fingerprint hardware. All of this happens on the UI thread before the screen can settle. Each row should be set up once per screen, while the app-lock and fingerprint boxes still show their stored state after enabling.

The enabled branch of `setLockEnabled` adds the rows and then calls `initLockApplicationPref`, `initLockChangePref` and, when the fingerprint row is enabled, `initFingerprintPref`. Those methods do one-time work: `findPreference`, a new listener object, and for the fingerprint row the call to `fingerprintManager.isHardwareDetected()`, which probably crosses into a system service. The three fields are already used in `addPreference` before the init calls, so the methods must have run once already, most likely when the screen is created. Opening the screen with a lock set therefore probably does the whole setup twice, and enabling the lock later through `onLockEnabled` repeats it again.

The only part that is worth repeating is the checked state. The preference objects are the same ones before and after they leave the screen, and a `Preference` keeps its click listener when it is taken out of its group, so neither the lookup nor a new listener gains anything. I split the two concerns: the init methods bind the row and, for fingerprints, record hardware support, while one small method puts the stored values into both checkboxes. A simpler option is to swap the init calls for `setChecked` and leave the init methods alone, but then the stored options would still be read twice on opening.

Order matters here. Adding a preference to a group makes the framework load the value persisted under that preference's key, and this can overwrite the checkbox. The stored options must therefore be applied after the rows are added, just as the init calls sit after `addPreference` today. I put the call after the fingerprint `if`/`else`, so it also covers a device without support; there the box gets its stored value without the row being added. The disabled path probably unchecks the boxes itself, which I should confirm, because the init methods no longer set them.

Take a device with fingerprint hardware, a lock already set, app lock stored as true and fingerprint stored as false. On opening, the present code likely queries the hardware twice and reads each option twice; the new code queries once and reads each option once. Both end with app lock checked, fingerprint unchecked and the divider layout on the change row. On a device without the hardware, `fingerprintPref.isEnabled()` is false, so the change row still gets `R.layout.preference_screen`.

One difference is deliberate: hardware support is fixed for the life of the screen instead of being checked again on enabling, which is safe because a sensor does not come and go. The listeners now live as long as the screen, so I should check that none of them keeps state from an earlier click. A test should turn the lock off and on again, then verify that all rows still respond to clicks, that both boxes match the stored options, and that `isHardwareDetected` is called only once.

@@ -137,15 +137,13 @@
     private void initLockApplicationPref() {
         lockApplicationPref = (CheckBoxPreference) findPreference("lock_application");
         lockApplicationPref.setOnPreferenceClickListener(new AppLockClickListener(this));
-        lockApplicationPref.setChecked(AppPreferences.getInstance().isLockApplication());
     }
 
     private void initFingerprintPref() {
         fingerprintPref = (CheckBoxPreference) findPreference("finger_print_enable");
         fingerprintPref.setOnPreferenceClickListener(new LockOptionClickListener(this));
-        fingerprintPref.setChecked(AppPreferences.getInstance().isFingerPrintEnable());
-        // Here the enabled flag records fingerprint support, and setLockEnabled reads it later to
-        // decide whether to add the row back.
+        // The hardware is queried only here, once per screen. The enabled flag records fingerprint
+        // support, and setLockEnabled reads it later to decide whether to add the row back.
         if (SystemUtils.isMarshmallowOrLater() && fingerprintManager.isHardwareDetected()) {
             fingerprintPref.setEnabled(true);
         } else {
@@ -155,24 +153,31 @@
     }
 
     /**
-     * Enabling adds the app-lock and change rows back, then re-runs their init methods to restore
-     * listeners and stored checked state. The change row gets the divider layout only when a
-     * fingerprint row follows it.
+     * Must run after the rows are added, because adding a preference reloads the value persisted
+     * under its own key.
+     */
+    private void showStoredLockOptions() {
+        lockApplicationPref.setChecked(AppPreferences.getInstance().isLockApplication());
+        fingerprintPref.setChecked(AppPreferences.getInstance().isFingerPrintEnable());
+    }
+
+    /**
+     * Enabling adds the app-lock and change rows back and shows the stored checked state. Rows
+     * keep their listeners while removed, so they are not initialized again. The change row gets
+     * the divider layout only when a fingerprint row follows it.
      */
     final void setLockEnabled(boolean enabled) {
         if (enabled) {
             getPreferenceScreen().addPreference(lockApplicationPref);
             getPreferenceScreen().addPreference(lockChangePref);
-            initLockApplicationPref();
-            initLockChangePref();
 
             if (fingerprintPref.isEnabled()) {
                 getPreferenceScreen().addPreference(fingerprintPref);
-                initFingerprintPref();
                 lockChangePref.setLayoutResource(R.layout.preference_screen_divider);
             } else {
                 lockChangePref.setLayoutResource(R.layout.preference_screen);
             }
+            showStoredLockOptions();
             lockEnabledPref.setLayoutResource(R.layout.preference_screen_divider);
         } else {
             // Only checkbox states and rows change here; the stored lock options are cleared in
